For the X9 clean gear, a clean mode outside 0, 1 and 2 is presented inconsistently. The label falls back to "sweep and mop", but the progress for the same value is the sweep-only position. The user then sees two different modes at once, and converting that progress back yields sweep only instead of the labelled mode.

Make an unknown clean mode count as sweep and mop for the progress as well, so that it becomes 2 instead of 0. Labels, the results for modes 0, 1 and 2, and the progress-to-mode conversion must stay the same.

The fault is a disagreement between two methods that answer for the same value. getCleanModeText handles modes 0, 1 and 2 explicitly and otherwise returns R.string.sweep_and_mop, so an unknown mode is labelled like mode 0. transCleanMode2Progress lists only modes 1 and 0 and sends everything else to progress 0. By its own comment, the progress order is sweep only, mop only, sweep and mop, so progress 0 means sweep only. Both fallbacks are documented, but they contradict each other.

The cause is easy to see in the numbers. Modes and progress values both run from 0 to 2, but in opposite directions: mode 0 is sweep and mop, while progress 0 is sweep only. An else branch that returns 0 therefore looks like a neutral default in both conversion methods, yet it names a different cleaning mode in each. In transProgress2CleanMode, else gives mode 0, which is sweep and mop. In transCleanMode2Progress, the same-looking line gives sweep only.

Take mode 7 as an example. Today getCleanModeText returns the sweep_and_mop string, while transCleanMode2Progress returns 0. If that 0 then goes through transProgress2CleanMode, the result is mode 2, sweep only, so the round trip settles on a mode that the label never mentioned. With the new code the label is still sweep_and_mop, the progress is 2, and progress 2 converts back to mode 0, which carries the same label. A value of -1 behaves just like 7 both before and after the change.

One of the two fallbacks has to give way, and I keep the one in the label. Sweep and mop is already the answer for unknown input in two of the three methods, namely getCleanModeText and transProgress2CleanMode, so the progress conversion is the odd one out. Changing the label to sweep only would alter a visible text and would still leave the fallback of transProgress2CleanMode pointing at the other mode. Aligning the progress changes one result and brings all three into line.

The smallest repair would be to swap the branches of transCleanMode2Progress so that 2 maps to 0 and else maps to 2. That would give the right results, but the fallback would still be decided separately in two methods, which is how they came to differ. I prefer a small private function, resolveCleanMode, that returns a known mode unchanged and turns anything else into sweep and mop. The label and the progress both branch on its result, so a later change of the fallback reaches both of them.

I also name the two sets of values in a private companion object, because bare digits are what hid the mistake. With MODE_SWEEP_ONLY and PROGRESS_SWEEP_ONLY written side by side, a crossed mapping can be spotted while reading. transProgress2CleanMode uses the same names but keeps its mapping: 0 gives 2, 1 gives 1, and everything else gives 0. It needs no call to resolveCleanMode, since its input is a progress value and its else branch already yields sweep and mop.

The known modes must not move. Mode 0 still gives progress 2, mode 1 gives 1 and mode 2 gives 0, and their three strings are as before. Mode 2 deserves attention, because today it reaches progress 0 only through the else branch of transCleanMode2Progress. It now needs a branch of its own, or it would be swept along to progress 2 with the unknown values. The comment on transCleanMode2Progress, which says that unknown modes map to 0, becomes false and has to be rewritten. The comment on its inverse stays true.

G50CleanGearConfig extends this class and overrides getCleanModeText and both conversions, so its results probably do not change, unless one of those overrides delegates to super. The new function and the constants are private, so they add nothing to what subclasses see. DeviceCleanGearFactory creates the class with its no-argument constructor, which is unaffected. One thing still has to be checked: progress 2 should be a valid position for the control that shows progressSweepMop. It probably is, because mode 0 already produces that value.

A test should pin down the agreement as well as the single corrected number. For modes 0, 1 and 2 it should assert progress 2, 1 and 0, and that each progress converts back to the mode it came from. For -1, 3 and 7 it should assert progress 2, a conversion back to mode 0, and the same label as mode 0. The conversions are plain integer functions and need no Android resources, whereas the label check needs a Context that supplies the strings. An out-of-range progress such as 5 should still give mode 0, which guards the method whose behaviour is meant to stay put.

@@ -12,20 +12,31 @@
 
 open class X9CleanGearConfig : IDeviceCleanGearConfig {
 
+    private companion object {
+        // Clean mode values
+        const val MODE_SWEEP_AND_MOP = 0
+        const val MODE_MOP_ONLY = 1
+        const val MODE_SWEEP_ONLY = 2
+
+        // Progress values of the clean mode control; they run opposite to the modes
+        const val PROGRESS_SWEEP_ONLY = 0
+        const val PROGRESS_MOP_ONLY = 1
+        const val PROGRESS_SWEEP_AND_MOP = 2
+    }
+
     override fun getCleanModeDrawable(): MutableList<Drawable> {
         return transDrawable(R.array.progressSweepMop)
     }
 
     /**
-     * Unknown modes fall back to the sweep-and-mop label, like mode 0.
+     * Unknown modes fall back to the sweep-and-mop label, in step with transCleanMode2Progress.
      */
     override fun getCleanModeText(mode: Int, context: Context): String {
-        when (mode) {
-            0 -> return context.getString(R.string.sweep_and_mop)
-            1 -> return context.getString(R.string.mop_only)
-            2 -> return context.getString(R.string.sweep_only)
+        return when (resolveCleanMode(mode)) {
+            MODE_MOP_ONLY -> context.getString(R.string.mop_only)
+            MODE_SWEEP_ONLY -> context.getString(R.string.sweep_only)
+            else -> context.getString(R.string.sweep_and_mop)
         }
-        return context.getString(R.string.sweep_and_mop)
     }
 
     override fun getCleanTimesDrawable(): MutableList<Drawable> {
@@ -42,6 +53,17 @@
 
     override fun getWaterDrawable(): MutableList<Drawable> {
         return transDrawable(R.array.mopping_water)
+    }
+
+    /**
+     * Returns a known clean mode unchanged and any other value as sweep and mop, so that the label
+     * and the progress of one mode always agree.
+     */
+    private fun resolveCleanMode(mode: Int): Int {
+        return when (mode) {
+            MODE_SWEEP_AND_MOP, MODE_MOP_ONLY, MODE_SWEEP_ONLY -> mode
+            else -> MODE_SWEEP_AND_MOP
+        }
     }
 
     /**
@@ -62,13 +84,14 @@
     }
 
     /**
-     * Progress order is sweep only, mop only, sweep and mop; mode 2 and any unknown mode map to 0.
+     * Progress order is sweep only, mop only, sweep and mop; any unknown mode maps to 2, like
+     * mode 0.
      */
     override fun transCleanMode2Progress(mode: Int): Int {
-        return when (mode) {
-            1 -> 1
-            0 -> 2
-            else -> 0
+        return when (resolveCleanMode(mode)) {
+            MODE_SWEEP_ONLY -> PROGRESS_SWEEP_ONLY
+            MODE_MOP_ONLY -> PROGRESS_MOP_ONLY
+            else -> PROGRESS_SWEEP_AND_MOP
         }
     }
 
@@ -78,9 +101,9 @@
      */
     override fun transProgress2CleanMode(mode: Int): Int {
         return when (mode) {
-            0 -> 2
-            1 -> 1
-            else -> 0
+            PROGRESS_SWEEP_ONLY -> MODE_SWEEP_ONLY
+            PROGRESS_MOP_ONLY -> MODE_MOP_ONLY
+            else -> MODE_SWEEP_AND_MOP
         }
     }
 }
